When a dragged HUD element has a neighbour on only one side along an axis, it never snaps to the middle of the space between that neighbour and the screen edge. It should snap there, and the neighbour's gap should be marked, so that one-sided layouts can be spaced evenly too.

The even-split candidate in `snapAxis` is only offered when `before` and `after` are both non-null. An element with one neighbour and open space up to the screen edge therefore gets no centring candidate, although that space is just as well defined. The feedback side has the same limit: `snapped` needs both `sBefore` and `sAfter`, so a position midway between a neighbour and the screen edge does not set `showBefore` or `showAfter` by itself.

I let the screen edge stand in for whichever neighbour is missing. The band runs from `hi(before, h)` or `lo(screen, h)` to `lo(after, h)` or `hi(screen, h)`, and the `free` arithmetic stays the same, so two-neighbour results do not change. Adding the screen edges to `obstacles` would be the other route, but that list probably feeds the gap references and side gaps too, and those should not change. I still require at least one neighbour, because with none the band is the whole screen, and centring on the screen is a separate matter from spacing.

Take a 480-wide screen, a neighbour ending at 100, nothing after the element, a size of 40 and a `raw` of 268. Today the block is skipped because `after` is null. With the change `free` is 340 and the candidate is 270, which leaves 170 on each side and is 2 away from `raw`. With a second neighbour starting at 200, `free` is 60 and the candidate is 130, both before and after the change. The `free >= 0f` check still rejects a band that is too small for the element.

For feedback, I compare the neighbour's gap with the distance to the opposite screen edge, using the same `GAP_EPSILON`, and mark only the neighbour's gap. The distance to the edge probably already has its own chip from the side gaps, but that still has to be checked. A drag can now land on this midpoint where it used to follow the pointer or take a more distant candidate. Callers build the screen rect from 0, so its bounds are safe to use here. Tests should pin 270 and its mirror case on both axes, the unchanged 130, and a marker on the neighbour's side only.

@@ -124,12 +124,15 @@
             // This places the element's end one reference gap short of the neighbour's near edge.
             after?.let { consider(lo(it, h) - gap.size - size) }
         }
-        // Both neighbours at once: the band gap is whatever is left between them, split evenly.
-        if (before != null && after != null) {
-            val free = lo(after, h) - hi(before, h) - size
+        // The band between both neighbours, with the screen edge standing in for a missing one.
+        // Whatever the element leaves free in it is split evenly.
+        if (before != null || after != null) {
+            val bandLo = before?.let { hi(it, h) } ?: lo(screen, h)
+            val bandHi = after?.let { lo(it, h) } ?: hi(screen, h)
+            val free = bandHi - bandLo - size
             // The element is centred only if it fits. With before ending at 100, after starting at
             // 200 and size 40, free is 60 and the candidate is 130.
-            if (free >= 0f) consider(hi(before, h) + free / 2f)
+            if (free >= 0f) consider(bandLo + free / 2f)
         }
         return best
     }
@@ -205,8 +208,14 @@
         // Both neighbour gaps are shown when they are equal to each other.
         val markLo = out.size
         val snapped = sBefore != null && sAfter != null && abs(sBefore - sAfter) < GAP_EPSILON
-        var showBefore = snapped
-        var showAfter = snapped
+        // With a neighbour on one side only, its gap is shown when it equals the distance to the
+        // opposite screen edge.
+        val evenToFarWall = after == null && sBefore != null &&
+            abs(hi(screen, h) - hi(rect, h) - sBefore) < GAP_EPSILON
+        val evenToNearWall = before == null && sAfter != null &&
+            abs(lo(rect, h) - lo(screen, h) - sAfter) < GAP_EPSILON
+        var showBefore = snapped || evenToFarWall
+        var showAfter = snapped || evenToNearWall
         for (gap in gaps(h)) {
             val b = sBefore?.let { abs(gap.size - it) < GAP_EPSILON } ?: false
             val a = sAfter?.let { abs(gap.size - it) < GAP_EPSILON } ?: false
